Once the contract side drawer has been opened with its button, it cannot be dragged shut: it ignores the swipe that users expect from a drawer, so they have to find the title bar control. Please let an open drawer be swiped closed. A closed drawer must still not open from an edge swipe, since the button should remain the only way in, and resuming the screen should behave as it does now.

Every resume puts the drawer into DrawerLayout.LOCK_MODE_LOCKED_CLOSED, and nothing in that method lifts it. The imgLeft handler still works because openDrawer is a programmatic call, which the lock permits. The lock does not distinguish between directions, though: while it is set, DrawerLayout refuses to capture the drawer for any drag. The setting that rightly stops an edge swipe from opening the drawer therefore also stops the user from pushing an open one back. The titlebarLeft delegate closes it through closeDrawer(llLeft), but a drag does nothing.

What I want is a lock that follows the drawer's state: unlocked while it is open, locked closed otherwise. A drawer listener gives me exactly those two moments. I register a SimpleDrawerListener in initEvent, switch to LOCK_MODE_UNLOCKED in onDrawerOpened, and go back to LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. Unlocking inside the imgLeft click would be shorter, but the relocking would then have to be repeated wherever the drawer is closed, and a swipe has no click handler to put it in. Dropping the lock from onResume would be simpler still, but it would let an edge swipe open the drawer, which the present comment there explicitly rules out.

Take a user who taps imgLeft and then drags the open drawer to the left. Today the mode is LOCK_MODE_LOCKED_CLOSED throughout, so the drag is ignored and the drawer stays put. With the listener, the mode becomes LOCK_MODE_UNLOCKED once the drawer has fully opened, the drag moves it, and when it settles shut the mode returns to LOCK_MODE_LOCKED_CLOSED. For the second input, an edge swipe on a closed drawer, the mode is LOCK_MODE_LOCKED_CLOSED both before and after, so nothing opens.

The in-between states hold up too. If the drawer is told to close before it has finished opening, onDrawerOpened never fires and the lock was never lifted. If a drag is released halfway and the drawer settles back open, it simply remains unlocked and can be dragged again. Resuming with an open drawer also keeps its present result: setting the closed lock makes DrawerLayout close the drawer itself, so onResume needs no new condition, and the next opening unlocks it afresh. The comment in onResume should say this, because the lock is no longer permanent between resumes.

A UI test should pin down both directions. After a tap on imgLeft, a leftward swipe closes the drawer; after that, a swipe from the edge leaves it closed, which proves the relock really happens. A further case should close the drawer through titlebarLeft and then try the edge swipe, since that route relies on the same callback rather than on a drag. Finally, pausing and resuming with the drawer open should end with it closed and locked.

@@ -182,6 +182,20 @@
                 drawerlayout.openDrawer(llLeft);
             }
         });
+        // The closed lock blocks drags in both directions, so it is lifted while the drawer is open
+        // to let the user swipe it shut, and set again as soon as the drawer has closed, whether
+        // by a swipe or by closeDrawer.
+        drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         //返回合约页面
         titlebarLeft.setDelegate(new BGATitleBar.SimpleDelegate() {
             @Override
@@ -274,7 +288,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so edge swipes cannot open the drawer; only the imgLeft handler
-        // can.
+        // can. Setting this lock also closes a drawer that is still open. The drawer listener in
+        // initEvent lifts the lock while the drawer is open and restores it once it has closed.
         drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
